Signing out through GlobalConstants.clear() does not fully reset state. Fields describing the previous user remain, including the profile link, phone number, country code, contact hash and the fjscode-done flag. The released player also leaves traces. Its track length is zeroed only if it was playing when clear() ran. The stored track identifiers and mp3 link survive. Runnables still queued on the old media Handler keep firing after the player is replaced. After clear(), the app should look signed out, with no user details and no track from before the reset.

clear() is the single reset path for the session, and its header comment describes it as resetting the user session state and the media player. In practice it does both only partly. The user-details block declares USER_URL, USER_PhoneNum, USER_fjscode_done, countryCode and contactMd5 next to USER_ID and USER_NAME. clear() resets the latter two but not the others. A comment above the resets even lists USER_URL and USER_PhoneNum as fields that keep their values. The next person to sign in on the same device would therefore start with the previous user's phone number, profile URL and country code until something overwrites them. Any code that tests USER_fjscode_done would see the old user's state.

The media half has three separate leaks. First, MediaFileLengthInMilliseconds is zeroed inside the if (mediaPlayer.isPlaying()) branch, so a player that was paused or had finished keeps its duration. For example, if a track of 180000 ms is paused when clear() runs, the branch is skipped. release() still runs and a fresh MediaPlayer with nothing loaded takes over, yet MediaFileLengthInMilliseconds still reads 180000. The lower-case mediaFileLengthInMilliseconds is never touched at all.

Second, mediaPlayerStorage, mediaPlayerStorageRand and mediaPlayerLinkMp3 describe which item the player was playing. They survive the reset and end up pointing at a track the new player never loaded. With the new lines, the paused 180000 ms case ends with both length fields at 0, both storage ids at 0L and the mp3 link at "".

Third, clear() assigns HandlerMediaPlayer = new Handler() but leaves the old Handler's queue untouched. The program posts a progress runnable with HandlerMediaPlayer.postDelayed(notification, 1000). That runnable probably re-posts itself through the static field on each tick. Anything queued on the old Handler still runs after the swap. It then reads the static mediaPlayer, which by that point is the new idle instance, and probably re-posts onto the new Handler, so the update loop keeps running into the next session. The fix is to call removeCallbacksAndMessages(null) on the old Handler before replacing it. Passing null removes every pending callback and message, which is what a reset needs; removing only the one runnable would require clear() to know about objects owned by other classes. Handler's removal methods may be called from any thread, so this works no matter which thread calls clear().

I considered keeping the old Handler and only clearing its queue. But the existing comment says the new Handler deliberately binds to the looper of the thread calling clear(), and callers may rely on that. I keep the swap and add the purge before it.

For the length fields, I move the zeroing out of the isPlaying() branch and place it after the new player is created, together with the storage ids and link. The branch then holds only the pause, which matters only when the player is actually playing. Zeroing afterwards means the reset is the same whatever state the old player was in. I rewrite the comment above the branch, because it currently says the zeroed length applies only while playing.

For the user details, each reset restores exactly the value in the field's declaration: USER_URL to "", USER_fjscode_done to 0, USER_PhoneNum to "", countryCode to "", and contactMd5 to null, since it has no initializer. I leave Any_list_promot alone even though it sits in the same block. It reads as a screen-mode switch, and Promot_list compares it against 3, so it is not a fact about the signed-in user. The comment on the block says this exception explicitly. I also do not touch the Enter*/Forget* login scratch fields beyond what clear() already does, or any credential handling.

The colour fields color_3, color4 and ColorPicker_int2 also persist. The current comment lists them among the kept fields, and Master_ copies ColorPicker_int into ColorPicker_int2 at startup, so they look like a deliberate theme carry-over rather than user data. I keep them as they are and reword the comment so it still names them as kept while no longer claiming that USER_URL and USER_PhoneNum survive.

Several comments elsewhere in the file become wrong and need updating. The class header says clear() "replaces the media player" and should also mention the dropped playback bookkeeping and the cancelled Handler work. The Javadoc on MediaFileLengthInMilliseconds says clear() zeroes "this one", which implies the other is left alone; it should say both are zeroed regardless of playing state. The lower-case field and the storage fields should say they are reset. The user-details comment should state which fields clear() restores. The mediaPlayer Javadoc, which says clear() uses the field without a null check, stays accurate. I do not add a null guard, because it is not part of this problem and the header still documents the precondition.

Ordering inside clear() matters. isPlaying() and pause() must run on the old player before release(). The Handler purge must run before HandlerMediaPlayer is reassigned, or it would purge the empty new Handler. The field resets can follow the swap. The list handling at the end is unchanged. Callers such as ViewPagerJehad that set MediaFileLengthInMilliseconds to 0 themselves are unaffected, and every field keeps its name, type and initializer, so all existing reads and writes still compile and behave as before.

A test should start a player, pause it with known duration and storage values, call clear(), and assert that both length fields are 0, both storage ids are 0L and the link is "". It should also post a delayed runnable on HandlerMediaPlayer, call clear(), advance the looper past the delay, and assert that the runnable never ran. A third case sets USER_URL, USER_PhoneNum, countryCode, contactMd5 and USER_fjscode_done, calls clear(), and checks each against its declared default while asserting that Any_list_promot and ColorPicker_int2 keep their values.

@@ -3,8 +3,9 @@
  * base addresses, cached drawables, the signed-in user's session details, a shared MediaPlayer
  * with its Handler, and list caches shared between screens. Any class can read or overwrite any of
  * these fields directly. clear() is the one method: it resets the session fields, empties the
- * shared lists and replaces the media player. It calls isPlaying() on mediaPlayer, so mediaPlayer
- * must be non-null before clear() runs.
+ * shared lists, drops the playback bookkeeping of the old track, cancels work still queued on the
+ * old media Handler and replaces the media player. It calls isPlaying() on mediaPlayer, so
+ * mediaPlayer must be non-null before clear() runs.
  */
 package com.telmedex.utilityfunction;
 
@@ -155,9 +156,17 @@
     public static int isHide = 1;
 
     //Media player Controllers to control play pause and seek
+    /**
+     * clear() zeroes this together with MediaFileLengthInMilliseconds, since the replacement
+     * player has no track loaded.
+     */
     public static int mediaFileLengthInMilliseconds;
 
     //mediaplayer control
+    /**
+     * clear() removes every callback and message still queued here before replacing it with a new
+     * Handler, so delayed work for the old player does not run after a reset.
+     */
     public static Handler HandlerMediaPlayer = new Handler();
     /**
      * Starts null and is assigned elsewhere; NotificationReceiver checks it for null, but clear()
@@ -165,10 +174,14 @@
      */
     public static MediaPlayer mediaPlayer;
     /**
-     * Differs from mediaFileLengthInMilliseconds only in letter case; clear() zeroes this one and
-     * NotificationReceiver stores the player's duration here.
+     * Differs from mediaFileLengthInMilliseconds only in letter case; clear() zeroes both, whether
+     * or not the player was playing, and NotificationReceiver stores the player's duration here.
      */
     public static int MediaFileLengthInMilliseconds = 0;
+    /**
+     * Identify the track the shared player holds; clear() puts all three back to these defaults
+     * when it replaces the player.
+     */
     public static long mediaPlayerStorage = 0L;
     public static long mediaPlayerStorageRand = 0L;
     public static String mediaPlayerLinkMp3 = "";
@@ -200,6 +213,8 @@
     public static NativeAd nativeAd1;
 
     //user details
+    // clear() puts every field in this block except Any_list_promot back to the value it is
+    // declared with, so nothing of a signed-out user carries over to the next one.
     public static long USER_ID = 0;
     public static int Any_list_promot = 0;
     public static long USER_SECRET = 0;
@@ -274,29 +289,47 @@
 
 
 
-        // The pause and the zeroed length apply only while playing; release() below runs either
-        // way.
+        // The pause applies only while playing; release() below runs either way.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            MediaFileLengthInMilliseconds = 0;
         }
+
+        // Runnables still queued on the old Handler, such as a delayed progress update, would
+        // otherwise keep firing against the player that replaces this one, so everything pending
+        // is dropped before the Handler is swapped.
+        HandlerMediaPlayer.removeCallbacksAndMessages(null);
+
         // After release() the old player can't be reused, so a new MediaPlayer and Handler are
         // created; the new Handler binds to the looper of the thread calling clear().
         mediaPlayer.release();
         mediaPlayer = new MediaPlayer();
         HandlerMediaPlayer = new Handler();
 
-
-        // Only these session and colour fields are reset; others such as USER_URL, USER_PhoneNum,
-        // color_3, color4 and ColorPicker_int2 keep their values.
+        // The new player has nothing loaded, so nothing may still describe the old track,
+        // whether or not it was playing when clear() ran.
+        MediaFileLengthInMilliseconds = 0;
+        mediaFileLengthInMilliseconds = 0;
+        mediaPlayerStorage = 0L;
+        mediaPlayerStorageRand = 0L;
+        mediaPlayerLinkMp3 = "";
+
+
+        // Every user detail except Any_list_promot goes back to its declared default. Of the
+        // colour fields only the ones below are reset; color_3, color4 and ColorPicker_int2 keep
+        // their values.
         USER_ID = 0;
         USER_SECRET = 0;
         USER_RAND = 0;
         USER_NAME = " ";
+        USER_URL = "";
         USER_fjscode = 0;
+        USER_fjscode_done = 0;
         ServerTime = 0;
         USER_sex = -1;
         USER_age = 0;
+        USER_PhoneNum = "";
+        countryCode = "";
+        contactMd5 = null;
         color_4 = 0;
         ColorPicker_int = 0;
         color = 0;
